RedPacketOpenViewModel treats "can be robbed" as one answer for the whole screen, although it depends on the packet. Once one packet is open, asking for another leaves canRob true until the new detail arrives, and a late answer for the earlier packet can replace the state of the newer one. Repeated taps also send several rob requests for the same packet. canRob, the countdown and the detail event should always describe the packet asked for last, and a packet should have at most one rob request running. Retrying after a request ends must still work.

The view model keeps a single canRob flag and a single countDownTimer. getRedDelInfo and robRedPacket both take a redPacketId, yet nothing records which packet the flag and the timer belong to. The comment on canRob says that only the countdown logic writes it, so asking for a different packet does not touch it. The flag therefore keeps its old value for as long as the new request is on its way.

The first consequence is easy to follow with values. Suppose packet 1 is already open, so canRob is true, and getRedDelInfo(2) is called for a packet whose rob time is 5000 ms ahead. Until the detail of packet 2 arrives, robRedPacket(2) passes the canRob check and sends a request for a packet whose rob time nobody has looked at. The check is meant to prevent exactly that.

The second consequence depends on the order of the answers. If getRedDelInfo(1) is followed by getRedDelInfo(2) and the answer for packet 2 comes first, the five-second countdown starts correctly. When the answer for packet 1 arrives afterwards, the success branch accepts it without comparing ids and posts it on redPacketInfoEvent. If packet 1 is already past its rob time, its detail also makes canRob true while packet 2 still has seconds to go.

The third gap is in robRedPacket itself. Its only condition is canRob, and sending a request does not change canRob, so two quick taps send two requests for the same packet. The second one can come back with an error code just after the first has succeeded, and the screen then has to deal with both a result and a failure for a single action.

All three come from state that belongs to a packet but is not tied to one, so I want to fix them at that point. I add currentPacketId, which holds the id of the packet whose detail was asked for last, and a small selectPacket function that getRedDelInfo calls before it sends anything. When the id changes, selectPacket releases the running countdown and puts canRob back to false. When the id is the same, it returns at once, so refreshing an open packet does not briefly close it.

selectPacket posts on canRobEvent only if canRob was true. The first fetch on a fresh view model finds canRob already false and posts nothing extra. In the example above, getRedDelInfo(2) now sets canRob to false, posts that value so that an observer can update the button, and robRedPacket(2) does nothing until the detail of packet 2 has been judged.

For late answers I compare redPacketId with currentPacketId in the condition of the success branch. I also considered keeping the Job of the detail request and cancelling it when another one starts. That would need care when the same packet is fetched twice, because cancelling the first request and then failing on the second would lose an answer that would otherwise be used. Comparing ids lets both answers for the same packet through and drops only those for a packet that is no longer current.

The countdown needs the same treatment. At present the timer and its listener are built once, and a repeat fetch cancels and re-arms them, so a callback has no means of telling which arming it comes from. I do not know whether CountDown can still deliver a queued tick after cancel(), and I would rather not depend on the answer. Giving each arming its own CountDown, and having onFinish and onTick check that their timer is still the one in countDownTimer, makes the question irrelevant.

For that check to hold, releaseCountDown has to clear countDownTimer before it calls cancel(). If cancel() were to invoke the listener synchronously, the callback would then already find that its timer is not the armed one. In startCountDown, the new timer goes into the field before start() is called, so that a tick delivered during start() is accepted. The duration and the 1000 ms interval remain as they are, and so do the values passed to countDownEvent.

For duplicate rob requests I keep the Job that launchIn returns, stored by packet id, and refuse a new request while the Job for that id is active. A single Job for the whole view model would be shorter, but a slow request for packet 1 would then block a legitimate one for packet 2. A map also covers going from packet 1 to packet 2 and back, where the first request for packet 1 may still be running.

Using isActive rather than a boolean means there is no flag to reset on each kind of result. Once the flow completes, whatever its result was, the user can try again. This relies on the service returning a flow that ends after its one answer, which is probably the case for a request like this but should be checked. The map keeps finished jobs until the view model goes away, and that costs little for the handful of packets one screen deals with.

A rob result for an earlier packet is still posted on robResult even if the screen has moved on. I leave that alone on purpose: the request was allowed when it was sent, and hiding its success would be worse than announcing it late. Only the detail answer is dropped, because it describes what can be done now rather than something that has already happened.

For callers, the signatures stay the same and canRob is still a publicly readable property with a private setter. RedPacketOpenDialog uses this view model and has its own robRedPacket() function, which probably passes on the id it also used for the detail. That should be confirmed, because robbing an id other than the one last asked for now does nothing. The comments on the class, on canRob and inside robRedPacket state the old rule, so they have to be brought into line.

Tests should pin down the order of events rather than the happy path alone. One should open packet 1, ask for packet 2, and expect a false on canRobEvent and no rob request for packet 2 before its detail arrives. Another should answer packet 2 before packet 1 and expect only the detail of packet 2 to be posted. A third should call robRedPacket twice while the first request is pending, expect one request, then let it fail and expect the next call to go out. Fetching an open packet again should keep canRob true while the request is running.

@@ -3,8 +3,10 @@
  * LiveEventBus channel, then arms a countdown to the packet's rob time. While the countdown runs,
  * canRob stays false and each tick's remaining milliseconds go to countDownEvent. When the
  * countdown finishes, or if the rob time has already passed, canRob becomes true and is posted on
- * canRobEvent. robRedPacket sends a request only once canRob is true, so the detail must be
- * fetched first.
+ * canRobEvent. canRob and the countdown belong to the packet whose detail was asked for last:
+ * asking for another packet resets them, and a late detail for the earlier one is dropped.
+ * robRedPacket sends a request only once canRob is true for the packet it is given and no rob
+ * request for that packet is still running, so the detail must be fetched first.
  */
 package com.fenmelor.red.viewmodel
 
@@ -20,6 +22,7 @@
 import com.lee.module_base.utils.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,17 +44,46 @@
         LiveEventBus.get("RED_PACKET_OPEN_INFO_EVENT")
 
     /**
-     * Starts false and is written only by the countdown logic, so it stays false until a detail
-     * fetch has compared the rob time with the clock.
+     * Whether the packet in currentPacketId can be robbed. It starts false, goes back to false when
+     * another packet is selected, and becomes true only after a detail fetch for the current packet
+     * has compared its rob time with the clock.
      */
     var canRob = false
         private set
 
+    /**
+     * The packet whose detail was asked for last, or null before the first request.
+     */
+    private var currentPacketId: Long? = null
+
+    /**
+     * The latest rob request of each packet. Requests are kept by packet id so that a slow one does
+     * not hold up the robbing of another packet.
+     */
+    private val robJobs = mutableMapOf<Long, Job>()
+
+    // The armed timer. Callbacks of any other timer are ignored.
     private var countDownTimer: CountDown? = null
 
 
     private fun sendRobEvent() {
         canRobEvent.post(canRob)
+    }
+
+    /**
+     * Makes redPacketId the packet that canRob and the countdown describe. Selecting the current
+     * packet again keeps its state, so a refresh does not close a packet that is already open.
+     */
+    private fun selectPacket(redPacketId: Long) {
+        if (redPacketId == currentPacketId) {
+            return
+        }
+        currentPacketId = redPacketId
+        releaseCountDown()
+        if (canRob) {
+            canRob = false
+            sendRobEvent()
+        }
     }
 
     private fun startCountDown(robTime: Long) {
@@ -63,31 +95,31 @@
         if (robTimeStamp > 0) {
             canRob = false
             sendRobEvent()
-            // The timer and its listener are built once. A repeat fetch cancels the running
-            // countdown and re-arms it with the new duration rather than starting a second timer.
-            if (countDownTimer == null) {
-                countDownTimer = CountDown()
-                countDownTimer?.setListener(object : CountDown.TickListener {
-                    override fun onStart() {
+            // Every arming replaces the previous timer with its own one, so a callback can tell
+            // whether it still belongs to the countdown that is running.
+            releaseCountDown()
+            val timer = CountDown()
+            countDownTimer = timer
+            timer.setListener(object : CountDown.TickListener {
+                override fun onStart() {
 
-                    }
+                }
 
-                    override fun onFinish() {
-                        canRob = true
-                        sendRobEvent()
-                    }
+                override fun onFinish() {
+                    if (countDownTimer !== timer) return
+                    canRob = true
+                    sendRobEvent()
+                }
 
-                    override fun onTick(millisUntilFinished: Long) {
-                        countDownEvent.post(millisUntilFinished)
-                    }
+                override fun onTick(millisUntilFinished: Long) {
+                    if (countDownTimer !== timer) return
+                    countDownEvent.post(millisUntilFinished)
+                }
 
-                })
-            } else {
-                countDownTimer?.cancel()
-            }
-            countDownTimer?.setMillisInFuture(robTimeStamp)
-            countDownTimer?.setInterval(1000L)
-            countDownTimer?.start()
+            })
+            timer.setMillisInFuture(robTimeStamp)
+            timer.setInterval(1000L)
+            timer.start()
         } else {
             canRob = true
             sendRobEvent()
@@ -99,10 +131,13 @@
      * 查询红包详情
      */
     fun getRedDelInfo(redPacketId: Long) {
+        selectPacket(redPacketId)
         val url = UrlManager.getUrl("query_red_packet_detail")
         ApiUtils.getService(RedPacketNetService::class.java)
             .getRoomRedPacketLuckInfo(url, redPacketId).onEach { result ->
-                if (result is HttpResult.Success) {
+                // Another packet may have been selected while this request was running. Its state
+                // must not be replaced by the detail of the earlier packet.
+                if (result is HttpResult.Success && redPacketId == currentPacketId) {
                     val value = result.value
                     //1 RED_PACKET_OPEN_INFO_EVENT 发送红包详情请求结果
                     redPacketInfoEvent.post(value)
@@ -127,10 +162,12 @@
      * 抢红包
      */
     fun robRedPacket(redPacketId: Long) {
-        // If canRob is false, the call does nothing and reports nothing.
-        if (canRob){
+        // The call does nothing and reports nothing unless canRob is true for this very packet and
+        // no earlier rob request for it is still running.
+        val isRobbing = robJobs[redPacketId]?.isActive == true
+        if (canRob && redPacketId == currentPacketId && !isRobbing) {
             val url = UrlManager.getUrl("user_rob_red_packet")
-            ApiUtils.getService(RedPacketNetService::class.java)
+            robJobs[redPacketId] = ApiUtils.getService(RedPacketNetService::class.java)
                     .robRedPacket(url, redPacketId).onEach { result ->
                         if (result is HttpResult.Success) {
                             robResult.post(result.value)
@@ -147,7 +184,10 @@
     }
 
     fun releaseCountDown() {
-        countDownTimer?.cancel()
+        // The field is cleared before cancel(), so a callback that still arrives finds that its
+        // timer is no longer the armed one and posts nothing.
+        val timer = countDownTimer
         countDownTimer = null
+        timer?.cancel()
     }
 }
